The circle detail page handles three failure cases badly. If the menus arrive before the circle has loaded, the pager gets titles but no pages, and nothing repairs it once the circle arrives. A pick in the tab panel is acted on even when its position no longer exists in the current menus. A header picture too flat for the toolbar strip is cropped beyond its own height. The page should recover from the first case, ignore the second and still produce a toolbar background in the third. When these cases or the tab binding fail, the log should say what went wrong.

The most serious problem is in applyMenus. It builds each page inside a viewModel.circleLiveData.value?.let block, so a page is created only when the circle is already there. The title is added unconditionally just above that. If the menus come in first, tabTitles is filled and fragments stays empty. The existing comment above the function describes exactly this outcome, but nothing treats it as a failure.

Take three menus arriving while circleLiveData.value is null. Under the present lines, the loop adds three titles and skips every fragment. The adapter then reports zero pages, and tab_layout.setViewPager receives three titles for an empty pager. The tab layout probably rejects such a mismatch with an exception, which is what the surrounding catch would then absorb. The call to setCurrentItem(defaultIndex) has no page to select, so the default tab is lost as well.

The lasting damage is that this state is never repaired. The circleLiveData observer ends with updateRenewState(circle) and does nothing about menus that came too early. Unless the menus happen to be delivered again, the user keeps a page without content even though both pieces of data have arrived. The order of two loads should not decide whether the page works.

I want applyMenus to check for the circle once, at the top. If it is missing, the function stores the menus in a pendingMenus field, logs how many arrived early and returns before any list is cleared. The circleLiveData observer then applies whatever is pending after updateRenewState. For the same three menus, the first call leaves titles, menus and fragments alone, and the arrival of the circle produces three titles, three menus and three fragments together, with the default tab selected by the normal path.

An alternative is to call applyMenus from the circle observer on every update, using the latest value of menuLiveData. That would also repair the page, but each later circle update would rebuild all the fragments and jump back to the default tab. A pending field avoids this, because applyMenus sets it to null as soon as it has a circle, so later circle updates find nothing to apply. If a second set of menus arrives while the circle is still missing, it replaces the first, which is right because only the newest set matters.

Another option is to keep filling the titles and menuList early and create only the fragments later. I decide against it because it preserves the mismatched state that causes the trouble. The visible consequence of holding everything is that menuList also stays unchanged until the circle is there, so anything that reads it sees the same content as before the menus arrived. That seems more honest than offering entries that have no page behind them.

With the circle checked up front, the three separate let blocks in the loop lose their purpose. They can become one if/else expression that picks the fragment, followed by a single fragments.add. The choice itself stays the same: the first menu gets a CircleTopicFragment, a later FILE menu gets a FileListFragment, and any other menu gets an AllTopicFragment, with the same constructor arguments. Every menu then yields exactly one page, so a partly filled list is no longer possible.

The second weakness is the tab panel. Its listener assigns position to view_page.currentItem and then calls selectTab(position, isTabPanel = true) without comparing position with the current menus. The menus can be rebuilt while the dialog is open, and a position from the older list may then be too large. ViewPager does not complain in that case; it clamps the value to its last page.

Suppose the dialog opens with five menus, the list is rebuilt with three, and the user picks position 4. Today the pager moves to page 2, which the user did not choose, and selectTab then receives 4. It probably indexes menuList with that value, which would throw. With a check against menuList.indices first, position 4 is outside 0..2, so the listener logs the position and the menu count and returns before it touches the pager. A pick of position 1 behaves as it does now.

I place this check in the listener and not inside selectTab. By the time selectTab runs, the pager has already moved, so a check there would prevent the exception but still leave the user on the wrong tab. Positions that come from the pager itself should not need the check, since every menu now has its page and the two counts agree.

The third weakness is blurHeadBackground. The strip height is the toolbar height scaled by the bitmap's width, and it is never compared with the bitmap's height. With a 204 px toolbar area on a 1080 px screen, a 720 px wide picture needs 136 px. If that picture is only 100 px high, the present lines ask cropBitmap for 136 px anyway. How cropBitmap reacts still has to be checked, but it probably either throws or returns null, and null leaves the toolbar without a background.

Limiting the height with coerceIn(1, headBitmap.height) turns that request into 100 px, so the whole picture is blurred. The lower limit covers the opposite extreme: a bitmap 4 px wide gives 204*4/1080, which truncates to 0, and a strip of no height is useless. For ordinary pictures the computed 136 px passes through unchanged. I prefer this to a broad catch around the blur, which would hide the cause and still show no background. The null check on headBitmap can go, because toBitmap returns a non-null Bitmap, while a null cropBitmap still clears blurBitmap and now also logs the size that was requested.

The catch around setViewPager deserves a better message too. It logs only e.message.toString(), which prints the word null for an exception without a message, and it names neither the circle nor the counts. I keep the catch, since failing to bind the tabs should not take the page down, but the text will contain the circle id, the number of titles, the number of pages and the exception itself. Its toString includes the class name, so the line is useful even when the message is null. All these log lines go through Logger.logDebug, which the file already uses for this purpose.

A test should deliver the menus before the circle and assert that the pager has one page per menu once the circle arrives, and that the marked default tab is selected. It should then send a second circle update and assert that the chosen tab stays where it is. Further cases are an out-of-range pick that leaves currentItem alone, and a flat header bitmap that still yields a non-null blurBitmap. The circle and circleId fields keep their names and annotations, so the generated injector and the existing Robolectric test, which starts this activity from an intent, should not need any change.

@@ -3,7 +3,8 @@
  * circle and circleId seed a CircleDetailModel. Its circleLiveData drives the header image, which
  * is loaded with Glide and then cropped and blurred for the collapsed toolbar; it also drives show
  * tracking and the renew panel that replaces the pager when the user's status is not VALIDITY.
- * menuLiveData rebuilds the tab titles, the menu list and the pager fragments together. Tab
+ * menuLiveData rebuilds the tab titles, the menu list and the pager fragments together; menus that
+ * arrive before the circle are held and applied once it has loaded. Tab
  * changes, whether from swiping or from TabSelectDialog, update the model's selectedMenu and send
  * click events, and the app bar offset animates the title as it collapses.
  */
@@ -79,6 +80,10 @@
 
     private val fragments = arrayListOf<Fragment>()
 
+    // Menus that arrived while circleLiveData was still empty. The circle observer applies them, and
+    // applyMenus sets this back to null as soon as it can build the pages.
+    private var pendingMenus: ArrayList<CircleMenu>? = null
+
     // The adapter is given the fragments list that applyMenus clears and refills before calling
     // notifyDataSetChanged.
     private val pagerAdapter by lazy {
@@ -137,6 +142,15 @@
         // rather than a plain tab click.
         tabDialog.listener = object : TabSelectDialog.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
+                // The menus may have been rebuilt with fewer entries while the dialog was open. The
+                // pager would clamp such a position to its last page, so the pick is ignored instead.
+                if (position !in menuList.indices) {
+                    Logger.logDebug(
+                        "circle ${viewModel.circleLiveData.value?.id}: ignoring tab panel pick, " +
+                                "position $position is outside the ${menuList.size} current menus"
+                    )
+                    return
+                }
                 view_page.currentItem = position
                 selectTab(position, isTabPanel = true)
             }
@@ -233,20 +247,35 @@
 
     // Takes a strip of the header bitmap whose height is 44 dp plus the status bar, scaled from
     // screen pixels into bitmap pixels. For example, 204 screen px on a 1080 px screen with a 720
-    // px wide bitmap gives 204*720/1080 = 136 px. The strip is then blurred into blurBitmap.
+    // px wide bitmap gives 204*720/1080 = 136 px. The result is kept between 1 and the bitmap's own
+    // height, so a picture flatter than the strip, such as 720 x 100, is used whole. The strip is
+    // then blurred into blurBitmap.
     private fun blurHeadBackground() {
 
         val headBitmap = bg_head.drawable.toBitmap()
 
-        if (headBitmap != null) {
-            val cropBitmap = with(ImageUtils.instance) {
-                headBitmap.cropBitmap(width = headBitmap.width,
-                        height = ((ScreenUtils.dpToPxInt(44) + ScreenUtils.statusBarHeight).toFloat() * headBitmap.width / ScreenUtils.getScreenWidth()).toInt()
-                )
-            }
-            // blurBitmap becomes null when cropping yields nothing.
-            blurBitmap = if (cropBitmap != null) BlurUtils.instance.blur(cropBitmap, 8, false) else null
-        }
+        val toolbarHeight = ScreenUtils.dpToPxInt(44) + ScreenUtils.statusBarHeight
+        val stripHeight = (toolbarHeight.toFloat() * headBitmap.width / ScreenUtils.getScreenWidth())
+                .toInt()
+                .coerceIn(1, headBitmap.height)
+
+        val cropBitmap = with(ImageUtils.instance) {
+            headBitmap.cropBitmap(width = headBitmap.width, height = stripHeight)
+        }
+
+        // blurBitmap becomes null when cropping yields nothing, and the collapsed toolbar then has
+        // no background.
+        if (cropBitmap == null) {
+            Logger.logDebug(
+                "circle ${viewModel.circleLiveData.value?.id}: no toolbar background, cropping " +
+                        "${headBitmap.width}x$stripHeight from a header of " +
+                        "${headBitmap.width}x${headBitmap.height} gave nothing"
+            )
+            blurBitmap = null
+            return
+        }
+
+        blurBitmap = BlurUtils.instance.blur(cropBitmap, 8, false)
     }
 
 
@@ -290,6 +319,10 @@
             // Runs on every circle update, so a status change swaps between the pager and the
             // renew panel.
             updateRenewState(circle)
+
+            // Builds the pages for menus that came in before the circle. Later circle updates find
+            // nothing pending, so they neither rebuild the pages nor change the selected tab.
+            pendingMenus?.let { menus -> applyMenus(menus) }
         })
 
         viewModel.timeOverLiveData.observe(this, Observer { timeOverInfo ->
@@ -310,10 +343,19 @@
     }
 
     // Rebuilds all three lists from scratch. The first menu always gets a CircleTopicFragment;
-    // later FILE menus get a FileListFragment and the others an AllTopicFragment. Fragments are
-    // created only while circleLiveData holds a value; if menus arrive before the circle, titles
-    // and menuList are filled but the fragments list stays empty.
+    // later FILE menus get a FileListFragment and the others an AllTopicFragment. Every fragment
+    // needs the loaded circle, so menus that arrive before it are kept in pendingMenus and all
+    // three lists stay untouched until the circle observer calls this again. Titles, menus and
+    // fragments therefore always have the same count.
     private fun applyMenus(circleMenus: ArrayList<CircleMenu>) {
+        val circle = viewModel.circleLiveData.value
+        if (circle == null) {
+            Logger.logDebug("holding ${circleMenus.size} menus until the circle has loaded, id extra: $circleId")
+            pendingMenus = circleMenus
+            return
+        }
+        pendingMenus = null
+
         tabTitles.clear()
         fragments.clear()
         menuList.clear()
@@ -331,26 +373,14 @@
             }
             tabTitles.add(menu.menuName)
 
-            if (i == 0) {
-                viewModel.circleLiveData.value?.let { circle ->
-                    val topicFragment = CircleTopicFragment(circle.id, menu, circle)
-                    fragments.add(topicFragment)
-                }
+            val fragment: Fragment = if (i == 0) {
+                CircleTopicFragment(circle.id, menu, circle)
+            } else if (menu.menuType == CircleMenuType.FILE) {
+                FileListFragment(circle.id)
             } else {
-
-                if (menu.menuType == CircleMenuType.FILE) {
-                    viewModel.circleLiveData.value?.let { circle ->
-                        val fileFragment = FileListFragment(circle.id)
-                        fragments.add(fileFragment)
-                    }
-                } else {
-                    viewModel.circleLiveData.value?.let { circle ->
-                        val topicFragment = AllTopicFragment(circle.id, menu, circle)
-                        fragments.add(topicFragment)
-                    }
-                }
-
-            }
+                AllTopicFragment(circle.id, menu, circle)
+            }
+            fragments.add(fragment)
 
         }
         // The adapter is refreshed before the tab layout is bound, so the pages exist when titles
@@ -360,7 +390,11 @@
         try {
             tab_layout.setViewPager(view_page, tabTitles.toTypedArray())
         }catch (e:Exception){
-            Logger.logDebug(e.message.toString())
+            // Logs e itself, because its message alone may be null and does not name the exception.
+            Logger.logDebug(
+                "circle ${circle.id}: binding ${tabTitles.size} tab titles to " +
+                        "${fragments.size} pages failed: $e"
+            )
         }
         view_page.setCurrentItem(defaultIndex)
     }
